Reading stored oxygen saturation characteristics back fails badly when the stored reading string is not what the helper expects. A missing reading string or an empty charid element ends in a bare NullPointerException. Text that is not well-formed XML gives only the parser's generic complaint, with no hint of which reading it came from. Whoever reopens a saved reading then has nothing useful to act on.

Every one of these cases should fail with a checked, descriptive error that says what is wrong with the stored reading. Well-formed readings must keep loading exactly as they do today.

Today `getCharIds` takes `vsc.getreading()` and calls `xml.getBytes()` on it directly, parses the bytes, and walks every `charid` element. For each element it takes the first child node and passes `data.getNodeValue()` to `Utilities.parseInt`. The existing comment already admits the weak spot: `item(0)` of an empty element is null. Take a stored string like "<reading><value>97.0</value><charids><charid>3</charid><charid></charid></charids></reading>". The first id parses to 3. The second element has no text child, so `data` is null and `data.getNodeValue()` throws a NullPointerException that says nothing about the reading. A null reading string fails the same way, one step earlier, at `xml.getBytes()`.

Malformed text is handled only slightly better. `builder.parse` throws a SAXException, or a subclass of it, carrying the parser's own wording, something like a premature end of file for an empty string. Nothing in that message says the input was a stored oxygen saturation reading. The method already declares `SAXException`, and the presenter that reloads a saved reading assigns `getCharIds(r)` to `_characteristicIDs` in code that has to deal with that checked exception already. So the natural channel for every one of these failures is a SAXException with a message naming the actual problem.

I considered two other approaches. One is to skip empty `charid` elements, or to return an empty list when the reading is missing. That would hide corrupt data. The presenter would then call `validateData`, which would report "You must choose at least one oxygen saturation characteristic." That tells the user they made a mistake when the real fault is in what was stored. The other approach is an unchecked exception or a new exception type. That would slip past whatever the callers already do with `SAXException`, or force them to change. Staying inside the declared signature means no caller needs touching.

There are three concrete checks. First, right after reading the string, a null or blank reading throws "The oxygen saturation reading has no stored reading text, so its characteristic ids cannot be read." Blank input already ends in a SAXException from the parser, so for that case only the message changes. For null the type changes from NullPointerException to SAXException. Second, the `builder.parse` call is wrapped so that a SAXException is re-thrown with "The stored oxygen saturation reading is not well-formed XML: " followed by the parser's message. The original is kept as the cause, so line and column details from a SAXParseException are not lost. Third, in the loop, a null first child throws a message giving the position and the total count. For the example above, that is "Characteristic id 2 of 2 in the stored oxygen saturation reading is empty." `ii` is an `Integer`, so `ii + 1` unboxes cleanly, and `list.getLength()` gives the total.

I deliberately do not test `getNodeValue()` for null, and I do not touch what `Utilities.parseInt` does with odd text. A charid holding a child element rather than text would give a null node value. What happens then depends on `Utilities.parseInt`, whose behaviour I should not change under the heading of better messages. The same applies to non-numeric text, which probably goes through whatever fallback that utility has.

Nothing about well-formed readings changes. "<reading><value>97.0</value><charids><charid>3</charid><charid>5</charid></charids></reading>" still yields [3, 5], in document order. The string `saveToDb` writes when `_characteristicIDs` is null, which carries an empty charids element, still yields an empty list, because there are no `charid` elements to inspect. The stored format, the DOCTYPE handling and the save path all stay as they are.

Two comments need mending. The one above `Node data` must now say that an empty element is reported rather than assumed away. The method's Javadoc should say that a missing reading, malformed XML or an empty charid is reported as a SAXException with a descriptive message. The re-thrown parse error is a plain SAXException, not a SAXParseException. Any caller catching `SAXException` still catches it.

A test should pin down four things: a valid two-id reading still gives [3, 5]; an empty charids element gives an empty list; an empty second charid throws a SAXException whose message is "Characteristic id 2 of 2 in the stored oxygen saturation reading is empty."; and a null reading string throws a SAXException rather than a NullPointerException. A fifth case with truncated XML should check that the message starts with the not-well-formed prefix and that the cause is the parser's exception.

@@ -128,7 +128,9 @@
 
     /**
      * Reads the charid elements of the stored reading back as integers in document order; a
-     * reading with no charid elements yields an empty list.
+     * reading with no charid elements yields an empty list. A missing or blank reading string, text
+     * that is not well-formed XML, or an empty charid element is reported as a SAXException whose
+     * message names the problem, rather than as a NullPointerException or a bare parser error.
      */
     public List<Integer> getCharIds(VitalSignReadings vsc)
             throws ParserConfigurationException, IOException, SAXException
@@ -136,6 +138,10 @@
         List<Integer> charIds = new ArrayList<Integer>();
 
         String xml = vsc.getreading();
+        if (xml == null || xml.trim().length() == 0)
+        {
+            throw new SAXException("The oxygen saturation reading has no stored reading text, so its characteristic ids cannot be read.");
+        }
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations so stored readings cannot pull in external entities
@@ -152,7 +158,16 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         // getBytes encodes with the platform default charset.
         InputStream is = new ByteArrayInputStream(xml.getBytes());
-        Document xmlDocument = builder.parse(is);
+        Document xmlDocument;
+        try
+        {
+            xmlDocument = builder.parse(is);
+        }
+        catch (SAXException e)
+        {
+            // Keep the parser's exception as the cause so its position details are not lost.
+            throw new SAXException("The stored oxygen saturation reading is not well-formed XML: " + e.getMessage(), e);
+        }
 
         NodeList list = xmlDocument.getElementsByTagName("charid");
 
@@ -160,8 +175,14 @@
         // NodeList.item returns null past the last index, which ends the loop.
         while (list.item(ii) != null)
         {
-            // Each charid must hold a text child, because item(0) of an empty element is null.
+            // An empty charid element has no text child, so item(0) is null; report its position
+            // instead of failing on the missing node.
             Node data = list.item(ii).getChildNodes().item(0);
+            if (data == null)
+            {
+                throw new SAXException("Characteristic id " + (ii + 1) + " of " + list.getLength()
+                        + " in the stored oxygen saturation reading is empty.");
+            }
             charIds.add(Utilities.parseInt(data.getNodeValue()));
             ii++;
         }
